The profile panel's menu is fragile to maintain. The program change row is hidden from single-program users only because it happens to be the first in the list, so putting anything ahead of it would hide the wrong row and expose program change to people who cannot use it. All the rows are also composed as one block, although they sit in a lazy list. Whether a row is conditional should belong to that row, wherever it stands, and rows should be composed individually as they scroll into view. Texts, icons, order and click behaviour must stay the same.

ProfileScreen builds a list of seven ProfileItemInfo values in its body and draws them inside the scrolling part of the card. The first entry is program change, and it is the only one that depends on who is looking. When hasMultipleProgram is true the whole list is drawn; otherwise the code draws list.subList(1, list.size), which means everything except whatever sits at index 0.

That is the root of the problem. The rule is that program change is for users with several programs, but what the code expresses is that the first element is for those users. The two agree today only because of the order, and a comment above the list has to warn the next person not to disturb it. Nothing in the types or the control flow would catch a mistake.

A concrete case shows how it goes wrong. Suppose someone puts a new entry at the front, making eight. With hasMultipleProgram false, the present code takes subList(1, 8): the new entry vanishes and program change, now at index 1, is shown to a user with a single program. It compiles and looks fine to anyone testing with several programs. If the condition travels with the entry, the same insertion shows the new row and still hides program change.

The second weakness is in the LazyColumn. It has three items: a header, one item holding a Column of every menu row, and another header. Because the rows share one item, any part of that block coming into view composes all of them. With six or seven rows the cost is small, so I do not want to oversell this, but the lazy list does nothing useful for the rows, and the menu is the part most likely to grow.

Both issues come down to the menu being a list of finished values assembled inside the composable. I want it as a fixed table of resource ids outside ProfileScreen, each entry carrying a title, a subtitle, an icon and whether it needs several programs. The composable then filters the table and emits one lazy item per remaining entry. The order of the table is the order on screen, and nothing else depends on position.

I considered keeping the list where it is and wrapping just the first entry in a condition. That fixes the index problem, but it leaves text lookup, ordering and visibility mixed in the body, and the next conditional row would add another branch. Filtering on a property of the entry is a single expression that keeps working however many conditional rows there are.

I also considered filtering the ready-made ProfileItemInfo values by title. That would compare translated display text to decide visibility, which is worse than an index. Adding a visibility flag to ProfileItemInfo itself would widen a shared model for a concern that belongs only to this panel, and it is probably constructed or read elsewhere too. A small private type avoids both.

The subtitle needs care. Six rows take it from a string resource, but program change shows userInfo.courseName, which is only known at runtime and cannot live in a constant table. I make the subtitle id nullable and let null mean the course name. The row resolves the id when there is one and otherwise falls back to userInfo.courseName. Since stringResource returns a non-null string, the fallback can only be reached by an entry that has no id, so no other row can accidentally show the course name.

Holding ids rather than strings in a top-level value also matters for language changes. A table of resolved strings would be fixed at the first language used in the process. With ids, stringResource still runs during composition in each row, so a configuration change gives the new texts just as it does today. Rebuilding seven objects and looking up thirteen resource ids' worth of text on every pass also goes away: the thirteen string lookups now happen only in the rows that are composed.

Taking hasMultipleProgram as false first, the present code draws six rows, notification_bangla through settings, and the LazyColumn has three items. With the new lines the filter drops the one entry marked as needing several programs, the same six rows appear in the same order, and the LazyColumn has eight items. With it true, both versions draw seven rows starting with program_change and the course name beneath it; the item count is three now and nine afterwards.

Once rows are separate items, their identity matters. By default a lazy list identifies items by position, so if hasMultipleProgram flips while the panel is open, each row would take over its neighbour's slot. I key the rows by title id. The id is an Int, which the list can save on Android, and the seven titles are distinct resources. The price is that two entries may not share a title, because the list rejects duplicate keys; that belongs in a comment beside the table.

The layout should not move. The inner Column stacks rows from the top and aligns them to the start, with no spacing, and a LazyColumn does the same by default. ProfileItem still receives a ProfileItemInfo with the same three values, and onItemClicked is passed exactly as before, so whatever string the row reports on a click is unaffected. I am assuming ProfileItem does not need a column scope, which is probable but should be confirmed by compiling.

The signature and defaults of ProfileScreen stay as they are, so callers have nothing to change. The one observable difference is for anything inspecting the composed tree: a row well below the visible area may not exist until the list is scrolled. A UI test that expects every row at once on a short screen would have to scroll to it first. The comments about the position of the first entry and about the single block become false, so they have to be rewritten along with the code.

Tests should render the panel with both values of hasMultipleProgram and check the titles in order, scrolling as needed: six without program change, seven with it first and the course name as its subtitle. One should click a row and confirm the callback receives the same string as today. Another should flip the flag on an open panel and check that program change appears and disappears without disturbing the other rows. Those cases pin the rule that matters, that visibility follows the entry and not its place.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile panel as a rounded card: the user's details with a dismiss action, a thin
  * divider, then a scrolling list with a section header, a column of menu rows and a second header.
- * The menu rows come from a fixed, ordered list of ProfileItemInfo built from string and drawable
- * resources. Whether the first row (program change) appears depends on hasMultipleProgram. Row
- * clicks are handed to onItemClicked unchanged.
+ * The menu rows come from profileMenuEntries, a fixed, ordered table of string and drawable ids;
+ * each entry becomes a ProfileItemInfo when its row is composed. Whether the program change row
+ * appears depends on hasMultipleProgram. Row clicks are handed to onItemClicked unchanged.
  */
 package tech.tallador.android.revamp.presentation.profile.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -28,6 +29,19 @@
 import tech.tallador.android.revamp.presentation.home.model.UserInfo
 import tech.tallador.android.revamp.presentation.profile.model.ProfileItemInfo
 
+// The menu rows in display order. Titles double as list keys, so no two entries may share one.
+private val profileMenuEntries = listOf(
+    ProfileMenuEntry(
+        R.string.program_change, null, R.drawable.ic_switch_program, needsMultiplePrograms = true
+    ),
+    ProfileMenuEntry(R.string.notification_bangla, R.string.see_last_update, R.drawable.notification),
+    ProfileMenuEntry(R.string.profile_edit, R.string.change_your_info, R.drawable.ic_edit),
+    ProfileMenuEntry(R.string.syllabus_change, R.string.change_class_and_batch, R.drawable.ic_syllabus),
+    ProfileMenuEntry(R.string.video_download, R.string.watch_downloaded_video, R.drawable.ic_offline_video),
+    ProfileMenuEntry(R.string.vorti_info, R.string.see_vorti_info, R.drawable.ic_subscriptions),
+    ProfileMenuEntry(R.string.settings, R.string.help_and_contact, R.drawable.ic_setting)
+)
+
 /**
  * Only userInfo and onDismiss must be supplied; by default the program change row is hidden and
  * clicks do nothing.
@@ -39,46 +53,8 @@
     onItemClicked: (String) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
-    // The order of this list matters: the program change entry must stay at index 0, because the
-    // subList call below drops exactly the first element. Its subtitle is the user's courseName,
-    // while every other subtitle is a string resource. The list is rebuilt on each recomposition.
-    val list = listOf(
-        ProfileItemInfo(
-            stringResource(R.string.program_change),
-            userInfo.courseName,
-            R.drawable.ic_switch_program
-        ),
-        ProfileItemInfo(
-            stringResource(R.string.notification_bangla),
-            stringResource(R.string.see_last_update),
-            R.drawable.notification
-        ),
-        ProfileItemInfo(
-            stringResource(R.string.profile_edit),
-            stringResource(R.string.change_your_info),
-            R.drawable.ic_edit
-        ),
-        ProfileItemInfo(
-            stringResource(R.string.syllabus_change),
-            stringResource(R.string.change_class_and_batch),
-            R.drawable.ic_syllabus
-        ),
-        ProfileItemInfo(
-            stringResource(R.string.video_download),
-            stringResource(R.string.watch_downloaded_video),
-            R.drawable.ic_offline_video
-        ),
-        ProfileItemInfo(
-            stringResource(R.string.vorti_info),
-            stringResource(R.string.see_vorti_info),
-            R.drawable.ic_subscriptions
-        ),
-        ProfileItemInfo(
-            stringResource(R.string.settings),
-            stringResource(R.string.help_and_contact),
-            R.drawable.ic_setting
-        )
-    )
+    // The program change entry is only kept when the user has more than one program.
+    val menuEntries = profileMenuEntries.filter { hasMultipleProgram || !it.needsMultiplePrograms }
     // The card's 20dp outer padding and 20dp corner radius set the panel's inset and shape.
     Card(
         modifier = Modifier
@@ -99,33 +75,21 @@
                     .fillMaxWidth()
                     .height(1.dp)
             )
-            // The LazyColumn holds three items, and all menu rows sit together in one item, so the
-            // rows are composed as a single block rather than one by one.
+            // Every menu row is a lazy item of its own between the two headers, so rows are
+            // composed one by one as they come into view.
             LazyColumn(
                 modifier = Modifier.background(Color.White)
             ) {
                 item {
                     ProfileHeaderView(title = "বিষয়সমূহ", icon = R.drawable.ic_book)
                 }
-                item {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The program change entry is only shown when the user has more than one program
-                        if (hasMultipleProgram) {
-                            list.forEach {
-                                ProfileItem(it, onItemClicked = onItemClicked)
-                            }
-                        } else {
-                            // With the seven entries above, subList(1, 7) gives the six entries at
-                            // indices 1 to 6. The list is never empty here, so the bounds are
-                            // always valid.
-                            list.subList(1, list.size).forEach {
-                                ProfileItem(it, onItemClicked = onItemClicked)
-                            }
-                        }
-                    }
+                // The key lets a row keep its identity when the program change row comes or goes.
+                items(menuEntries, key = { it.title }) { entry ->
+                    val subtitle = entry.subtitle?.let { stringResource(it) } ?: userInfo.courseName
+                    ProfileItem(
+                        ProfileItemInfo(stringResource(entry.title), subtitle, entry.icon),
+                        onItemClicked = onItemClicked
+                    )
                 }
                 item {
                     // This header title is a hard-coded literal, like the first header, not a
@@ -136,3 +100,13 @@
         }
     }
 }
+
+/**
+ * One menu row as resource ids. A null subtitle stands for the user's courseName.
+ */
+private class ProfileMenuEntry(
+    val title: Int,
+    val subtitle: Int?,
+    val icon: Int,
+    val needsMultiplePrograms: Boolean = false,
+)
